When this gallery test fails, it usually fails in a confusing way. The `write` helper ignores whether the folder, the file or its modification time was actually set. A setup problem therefore turns into an ordering mismatch somewhere later in the test.

Reading a model assumes that `subscribe` hands back a value straight away. If it does not, the result is an empty list, and the failure shows up as an index error on `get`. Count and size checks print bare numbers that say nothing about what the scan found.

Failures should name their real cause: which file could not be prepared, whether the model delivered anything, and which folders or images the scan actually returned.

The test builds its fixtures with `write`, which calls `mkdirs`, `createNewFile` and `setLastModified` and ignores all three boolean results. The whole ordering scheme rests on those timestamps. Camera's cover must be b.JPG at 3000, and the txt, mp4 and dot files carry 9000 so that any leak would reorder things. If `setLastModified` quietly returns false, the file keeps whatever time the filesystem gave it. The test then reports something like an unexpected `names(camera)` order, which points at the scanner when the fault lies in the fixture.

`createNewFile` returns false both when the file already exists and when nothing was created. An existing regular file is fine for these tests, so I only want to complain when the call returned false and the path is still not a file. For the parent folder the same reasoning applies: I fail only when it is not already a directory and `mkdirs` also fails. All three cases throw `IOException`, which `write` and both tests already declare. The messages carry the relative path, the full path and the requested time.

The second weak spot is `folders`. It relies on `subscribe` delivering the current value synchronously, as its javadoc says. When that does not happen, the helper returns an empty list.

In the first test that shows up as "expected 3 but was 0". In the rescan and in the last line of the second test it shows up as an `IndexOutOfBoundsException` from `get(1)` or `get(0)`, with no hint that the model never spoke.

A null value is worse still. `folders.addAll(val)` would throw a `NullPointerException` inside the listener. The exception would then escape from `subscribe` before `unsubscribe` runs, which leaves a test listener attached to the shared singleton. Avoiding exactly that is the stated reason for unsubscribing at once.

So the listener should only record what it receives. Checking happens after `unsubscribe`, when the singleton is already clean. If nothing arrived, the test fails with a message saying the model delivered no value on subscribe. If a delivered value is null, it fails saying so. Otherwise the values are concatenated as before, so a model that delivers more than once still yields the same combined list it does today. The javadoc gets one more sentence, because the helper now fails instead of returning empty.

For the assertions, JUnit's message overloads are the natural fit. They keep every check exactly as strict as it is, and only add context.

I want two small helpers. `titles` lists folder titles, which makes size and position failures readable. `folder` fetches a position or fails with the list of titles the scan found.

I use `folder` only where no size assertion already guards the index: the rescan and the photo scan at the end of the second test. After `assertEquals(3, folders.size())` has passed, a plain `get` is already safe, so those lines stay as they are. The size checks gain "Folders found:" and "Video folders found:" messages. The count checks on Camera and on the rescan gain the image names, via the existing `names` helper.

One check becomes sharper. The rescan compares ids of whatever sits at position 1. If the order ever shifted, the id comparison would fail against the wrong folder and suggest that ids are unstable. Asserting first that the rescanned folder's title is "Camera" pins the comparison to the right album.

Under the current fixtures this holds: Pictures' cover is at 4000 and Camera's is still b.JPG at 3000, because g.jpg at 100 is older. The `assertNotEquals` between Camera and Edited also gets a message, since its default output is just an opaque id.

Two examples. Suppose the model does not deliver on subscribe. Today the first test stops at its size check with "expected:<3> but was:<0>", before the rescan line is reached. Afterwards it fails with "Subscribing to the gallery model delivered no value".

Suppose a timestamp cannot be set on "DCIM/Camera/b.JPG". Today the test may fail later with an order like [a.jpg, c.png, b.JPG] or similar. Afterwards it stops in setup with "Could not set modification time 3000 on" followed by the file's full path.

Nothing observable changes for the code under test. No assertion is dropped or relaxed, the expected values are unchanged, and the `fail` import is the only new dependency, taken from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -32,26 +33,44 @@
 
     private static File write(String path, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modified);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent.getPath() + " for " + path);
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Could not create file " + file.getPath());
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set modification time " + modified + " on " + file.getPath());
+        }
         return file;
     }
 
     /**
      * subscribe delivers the current value at once; unsubscribing right away keeps the shared
-     * singleton's models free of test listeners.
+     * singleton's models free of test listeners. Values are only checked after unsubscribing, and
+     * the test fails if none or a null one arrived.
      */
     private static ArrayList<GalleryFolder> folders(ValueModel<ArrayList<GalleryFolder>> model) {
-        final ArrayList<GalleryFolder> folders = new ArrayList<>();
+        final ArrayList<ArrayList<GalleryFolder>> values = new ArrayList<>();
         ValueChangedListener<ArrayList<GalleryFolder>> listener = new ValueChangedListener<ArrayList<GalleryFolder>>() {
             @Override
             public void onChanged(ArrayList<GalleryFolder> val, Value<ArrayList<GalleryFolder>> valueModel) {
-                folders.addAll(val);
+                values.add(val);
             }
         };
         model.subscribe(listener);
         model.unsubscribe(listener);
+        if (values.isEmpty()) {
+            fail("Subscribing to the gallery model delivered no value");
+        }
+        ArrayList<GalleryFolder> folders = new ArrayList<>();
+        for (ArrayList<GalleryFolder> value : values) {
+            if (value == null) {
+                fail("The gallery model delivered null instead of a list of folders");
+            }
+            folders.addAll(value);
+        }
         return folders;
     }
 
@@ -61,6 +80,21 @@
             names.add(new File(image.getPath()).getName());
         }
         return names;
+    }
+
+    private static List<String> titles(List<GalleryFolder> folders) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (GalleryFolder folder : folders) {
+            titles.add(folder.getTitle());
+        }
+        return titles;
+    }
+
+    private static GalleryFolder folder(List<GalleryFolder> folders, int index) {
+        if (index >= folders.size()) {
+            fail("Expected a folder at position " + index + " but the scan found " + titles(folders));
+        }
+        return folders.get(index);
     }
 
     @Test
@@ -81,23 +115,24 @@
         ArrayList<GalleryFolder> folders = folders(GalleryVM.getGalleryVM().getGalleryImagesFolders());
         // Pictures (cover at 4000), Camera (cover b.JPG at 3000), Edited (500); DCIM itself holds
         // no image and makes no album.
-        assertEquals(3, folders.size());
+        assertEquals("Folders found: " + titles(folders), 3, folders.size());
         assertEquals("Pictures", folders.get(0).getTitle());
         GalleryFolder camera = folders.get(1);
         assertEquals("Camera", camera.getTitle());
-        assertEquals(3, camera.getCount());
+        assertEquals("Images in Camera: " + names(camera), 3, camera.getCount());
         assertEquals(Arrays.asList("b.JPG", "c.png", "a.jpg"), names(camera));
         assertEquals(newest.getPath(), camera.getCoverPath());
         assertEquals("Edited", folders.get(2).getTitle());
         // Ids come from folder paths, so Camera and its subfolder differ.
-        assertNotEquals(camera.getId(), folders.get(2).getId());
+        assertNotEquals("Camera and Edited share an id", camera.getId(), folders.get(2).getId());
 
         // The older file lands last in Camera, and the id stays the same because the path is
-        // unchanged.
+        // unchanged. The title is checked first so the id is compared against the right folder.
         write("DCIM/Camera/g.jpg", 100);
-        GalleryFolder rescanned = folders(GalleryVM.getGalleryVM().getGalleryImagesFolders()).get(1);
+        GalleryFolder rescanned = folder(folders(GalleryVM.getGalleryVM().getGalleryImagesFolders()), 1);
+        assertEquals("Camera", rescanned.getTitle());
         assertEquals(camera.getId(), rescanned.getId());
-        assertEquals(4, rescanned.getCount());
+        assertEquals("Images in Camera: " + names(rescanned), 4, rescanned.getCount());
     }
 
     @Test
@@ -108,10 +143,10 @@
 
         ArrayList<GalleryFolder> videos = folders(GalleryVM.getGalleryVM().getGalleryVideosFolders());
         // Camera's cover b.mp4 at 2000 sorts before the Movies cover c.3gp at 1000.
-        assertEquals(2, videos.size());
+        assertEquals("Video folders found: " + titles(videos), 2, videos.size());
         assertEquals(Arrays.asList("b.mp4"), names(videos.get(0)));
         assertEquals(Arrays.asList("c.3gp"), names(videos.get(1)));
         // The jpg in Camera appears only in the photo scan.
-        assertEquals(Arrays.asList("a.jpg"), names(folders(GalleryVM.getGalleryVM().getGalleryImagesFolders()).get(0)));
+        assertEquals(Arrays.asList("a.jpg"), names(folder(folders(GalleryVM.getGalleryVM().getGalleryImagesFolders()), 0)));
     }
 }
